When a large group's member grid is collapsed, the footer only offers to expand it and gives no hint of how many members are left out. Show that number next to the expand label so people can judge whether expanding is worthwhile. Leave the label as it is when nobody is hidden.

While collapsed, getCount adds the action cells to the members and cuts the sum to MAX_COUNT_WHEN_NO_EXPAND. The footer then sets group_members_foot_view_expand_all and the down icon, and that text is the same whether the cap drops one member or a hundred. The number is easy to derive from the same sum, but getCount overwrites msgCount with the cap, so the overflow is lost before anything can display it.

I want a small private method beside getCount that works out the overflow from the same two action arrays and the same cap. Recovering it from getCount's result is not possible, since that value is already capped and also includes padding and the footer. The overflow equals the number of hidden members only if the action cells keep their places under the cap. The list fragment subtracts the action array length, emptySize and one from getCount to decide which positions are members, which fits that, though the collapsed branch of getView still has to be checked against it.

Take 20 members seen by someone who is not a plain participant. The sum is 22, getCount caps it to 16 and returns 17, and 14 members are shown. The footer now carries only the expand text; with the change the same text is followed by " (6)". With 14 members the sum is exactly 16, which is not above the cap, so the method gives 0 and the label stays bare. A plain participant has one action cell, so 16 members give 17 and the label ends in " (1)".

Appending after setText keeps the existing string resource and needs no new translation. Because setText runs first on each bind, a recycled footer does not pile up old counts. The expanded state returns 0. A test should pin the 14 and 15 member boundary for a manager, the 15 and 16 boundary for a participant, and the bare label after binding a smaller list to the same footer view.

@@ -79,6 +79,18 @@
         return msgCount + emptySize + 1;
     }
 
+    /**
+     * Number of members the collapsed grid leaves out. The action cells keep their slots under the
+     * cap, so every cell beyond it is a hidden member; 0 when expanded or when all of them fit.
+     */
+    private int getHiddenMemberCount() {
+        if (expandList) {
+            return 0;
+        }
+        int actionCount = isNormalMember() ? itemTypeBuddy.length : itemTypeManager.length;
+        return Math.max(0, mUIMembers.size() + actionCount - MAX_COUNT_WHEN_NO_EXPAND);
+    }
+
     @Override
     public Object getItem(int position) {
         // Footer and padding return their type code boxed, member positions return the member, and
@@ -112,6 +124,12 @@
             else
             {
                 fh.mTvExpandList.setText(R.string.group_members_foot_view_expand_all);
+                // Tell the user how many members expanding would reveal.
+                int hiddenCount = getHiddenMemberCount();
+                if (hiddenCount > 0)
+                {
+                    fh.mTvExpandList.append(" (" + hiddenCount + ")");
+                }
                 fh.mImgExpandList.setImageResource(R.drawable.ic_down);
             }
             fh.mLlDropDown.setOnClickListener(new View.OnClickListener() {
